The parcel code for PsycheFactors spells out the handling of the organizational and personal lists separately, twice when reading and twice when writing. The two directions agree on field names and order only because four hand-copied blocks happen to match, and writing looks the same field up reflectively up to three times. Please rework the list handling so that the fields and their order are stated once and both directions follow them. The parcel layout, the null and empty list results and the existing read and write signatures must stay as they are.

The file's job is to put a PsycheFactors into a Parcel and get an equivalent object back, which works only if read consumes exactly what write emits. The header comment says as much. Nothing in the code supports that rule, though: the order of the two lists is implied by where the blocks stand in read, and again by where they stand in write.

On the reading side there are two nearly identical blocks. Each reads a size into diskIndex3, allocates an ArrayList when the size is not negative, fills it through the element class's read, and hands the result to InjectionUtil.setField. The only real difference between the blocks is the field name, "organizational" in one and "personal" in the other.

The reading side also reuses its variables in a fragile way. diskIndex3 first holds the slot returned by cache.reserve(), then the size of the first list, then the size of the second. The collection variable is shared by both blocks, so it has to be set back to null between them. Without that reset, a null personal list would come back as the organizational list, and the comment above the reset exists only to warn about this.

On the writing side the duplication is heavier, because each block calls InjectionUtil.getField with the same arguments for the null check, for the size and for the loop. A list that is present therefore costs three reflective lookups, and a null list costs one. The long lines also hide the small part that matters, which is the size followed by the elements.

The need is therefore one statement of which lists are written and in what order, followed by both directions. I want a private LIST_FIELDS in the companion holding "organizational" and then "personal", with read and write each looping over it. The order then cannot differ between the two directions, because neither of them states it separately any more.

The obvious alternative is to extract two private helpers, one that reads a list and one that writes it, and to call each of them twice. That removes the repeated bodies, but it still leaves the field names and their order written out in both read and write, which is the part most likely to drift. Once there is a loop, each body appears only once anyway, so helpers would add parameters without removing anything further.

Another option is to access the two properties of PsycheFactors directly and drop the reflection. I do not want that here. The present code goes through InjectionUtil for both lists, probably because the fields are not accessible from this class, and that would have to be checked in PsycheFactors first. Keeping getField and setField with the same class, target and names avoids the question.

Take a PsycheFactors whose organizational list has two factors and whose personal list is null. After the object's index, the present write emits 2, then the two factor records, then -1, using three lookups for the first field and one for the second. The loop emits 2, the same two records and -1, with one lookup per field. On the way back, both forms of read set a two-element list for organizational and null for personal.

The second case worth following is an empty organizational list with one personal factor. The present write emits 0, then 1, then one record. The loop does the same, because a list that is not null always goes to the branch that writes its size. In read, the condition stays at size >= 0, so 0 still produces an empty ArrayList and not null. Null and empty have to remain distinct, and they do.

In the new read, both size and collection are declared inside the loop body, so each field starts with a null collection. This makes the reset unnecessary, and its comment can go. Any negative size still gives null, not just the -1 that write uses, because the comparison is the same one as before.

The cache handling must not move. The new object is put under its reserved slot before any list is read, and under the incoming diskIndex2 after both. Only the variable for the slot changes: it becomes a val called reservedIndex, since it no longer doubles as a size. The same cache still goes to every element read and write, in the same sequence, so the indexes assigned to nested objects stay the same as well.

In write, I keep the field value in a local declared as List<PsycheFactor>?. The Java method returns a platform type, so the explicit nullable type makes the compiler insist on the null branch, where today only the hand-written comparison covers it. It also means that the null check, the size and the iteration all use one reference, where the present code fetches the field anew for each of them.

The comments need care, because LIST_FIELDS now decides the parcel layout. Its own comment should say that reordering it changes that layout, and the header should mention that both directions walk it. Renaming a field in PsycheFactors still breaks the reflective access unless the name in LIST_FIELDS follows, so that warning has to stay in an adjusted form. The example comment above the first list read remains true and can stand where it is.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both directions changed order together. I would write an object with different list lengths, check that the organizational size comes straight after the index, and then read it back. Further round trips should cover null against empty for each list, and one factor instance placed in both lists, which should come back as a single shared instance if the element class uses the cache the way this one does.

@@ -3,8 +3,9 @@
  * writeToParcel and CREATOR each start with a fresh IdentityCollection that maps objects to
  * integer indexes, so an instance already written is sent as its index alone. read and write are
  * static so other readers and writers can share one cache while nesting. Both lists are reached by
- * field name through InjectionUtil, so renaming organizational or personal breaks both directions.
- * read must consume exactly the ints and records write emits, in the same order.
+ * field name through InjectionUtil, so renaming organizational or personal breaks both directions
+ * unless LIST_FIELDS follows. read must consume exactly the ints and records write emits, in the
+ * same order; both walk LIST_FIELDS, which fixes the order of the lists.
  */
 package co.solmetro.android.core.api.feature.user.psyche
 
@@ -33,6 +34,10 @@
   override fun getParcel() = psycheFactors
 
   companion object {
+    // The list fields of PsycheFactors in parcel order. read and write both walk this list, so
+    // reordering it changes the parcel layout.
+    private val LIST_FIELDS = listOf("organizational", "personal")
+
     @JvmField @Suppress("unused") val CREATOR = object : Parcelable.Creator<`PsycheFactors$$Parcelable`> {
       override fun createFromParcel(parcel: Parcel) = `PsycheFactors$$Parcelable`(read(parcel, IdentityCollection()))
       override fun newArray(size: Int) = arrayOfNulls<`PsycheFactors$$Parcelable`?>(size)
@@ -56,32 +61,23 @@
       }
       // The new object is stored under a fresh slot before its lists are read, so nested reads
       // sharing this cache can find it; at the end it is stored again under the incoming index.
-      var diskIndex3 = cache.reserve()
+      val reservedIndex = cache.reserve()
       val factors = PsycheFactors()
-      cache.put(diskIndex3, factors)
-      // A negative size marks a null list
-      var collection: MutableList<PsycheFactor>? = null
+      cache.put(reservedIndex, factors)
       // Example: organizational with two factors and personal null arrive as 2, two factor
       // records, then -1, giving a two-element list and a null personal.
-      diskIndex3 = parcel.readInt()
-      if (diskIndex3 >= 0) {
-        collection = ArrayList<PsycheFactor>(diskIndex3)
-        for (i in 0 until diskIndex3) {
-          collection.add(`PsycheFactor$$Parcelable`.read(parcel, cache))
+      for (field in LIST_FIELDS) {
+        // A negative size marks a null list
+        val size = parcel.readInt()
+        var collection: MutableList<PsycheFactor>? = null
+        if (size >= 0) {
+          collection = ArrayList<PsycheFactor>(size)
+          for (i in 0 until size) {
+            collection.add(`PsycheFactor$$Parcelable`.read(parcel, cache))
+          }
         }
+        InjectionUtil.setField(PsycheFactors::class.java, factors, field, collection)
       }
-      InjectionUtil.setField(PsycheFactors::class.java, factors, "organizational", collection)
-      // Reset so that a negative personal size yields null instead of reusing the organizational
-      // list.
-      collection = null
-      diskIndex3 = parcel.readInt()
-      if (diskIndex3 >= 0) {
-        collection = ArrayList<PsycheFactor>(diskIndex3)
-        for (i in 0 until diskIndex3) {
-          collection.add(`PsycheFactor$$Parcelable`.read(parcel, cache))
-        }
-      }
-      InjectionUtil.setField(PsycheFactors::class.java, factors, "personal", collection)
       cache.put(diskIndex2, factors)
       return factors
     }
@@ -103,24 +99,17 @@
 
         // A null list is written as size -1; otherwise its size comes first, then each element,
         // passing the same cache along.
-        if (InjectionUtil.getField(InjectionUtil.GenericType<List<PsycheFactor>>(), PsycheFactors::class.java, factors, "organizational") == null) {
-          parcel.writeInt(-1)
-        } else {
-          parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<PsycheFactor>>(), PsycheFactors::class.java, factors, "organizational").size)
-          for (psycheFactor in InjectionUtil.getField(InjectionUtil.GenericType<List<PsycheFactor>>(), PsycheFactors::class.java, factors, "organizational")) {
-            `PsycheFactor$$Parcelable`.write(psycheFactor, parcel, flags, cache)
+        for (field in LIST_FIELDS) {
+          val list: List<PsycheFactor>? = InjectionUtil.getField(InjectionUtil.GenericType<List<PsycheFactor>>(), PsycheFactors::class.java, factors, field)
+          if (list == null) {
+            parcel.writeInt(-1)
+          } else {
+            parcel.writeInt(list.size)
+            for (psycheFactor in list) {
+              `PsycheFactor$$Parcelable`.write(psycheFactor, parcel, flags, cache)
+            }
           }
         }
-
-        if (InjectionUtil.getField(InjectionUtil.GenericType<List<PsycheFactor>>(), PsycheFactors::class.java, factors, "personal") == null) {
-          parcel.writeInt(-1)
-        } else {
-          parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<PsycheFactor>>(), PsycheFactors::class.java, factors, "personal").size)
-          for (psycheFactor in InjectionUtil.getField(InjectionUtil.GenericType<List<PsycheFactor>>(), PsycheFactors::class.java, factors, "personal")) {
-            `PsycheFactor$$Parcelable`.write(psycheFactor, parcel, flags, cache)
-          }
-        }
-
       }
     }
   }
